The photo-dragging mode of the touch image view is handled in three separate spots: the long-press callback, the touch handler and the scroll callback. The delegate is called from two of them, and the scroll callback checks for a drag although drag events never reach it. Anyone changing how a drag starts, runs or ends has to find and reconcile all of these. Gather the drag handling so that its start, its event forwarding and its end can be read in one place, and drop the redundant check. Dragging, panning, zooming and tapping must behave exactly as they do now.

Moving mode is a small state machine with one flag, but its pieces are scattered. onLongPress sets moving to true, builds a copy of the event relabelled as ACTION_DOWN and gives it to movingListener. onTouchEvent gives every later event to the same listener and clears the flag on up or cancel. onScroll reads the flag once more before it pans. To learn the life of a drag, a reader has to collect those parts from an anonymous listener nested inside the setup code and from the touch handler below it.

The check in onScroll looks like a safeguard, but it guards nothing. The gesture detector calls onScroll only while it is being fed a touch event, and onTouchEvent returns before feeding the detectors whenever moving is true. The long press itself arrives from the detector's timer, between touch events, so the flag does not flip halfway through a scroll callback either. A maintainer who meets the condition has to work all this out, or else believes that drags and scrolls can overlap.

So I want two private methods side by side, right after the touch handler. startMoving takes the long-press event, does nothing when there is no listener, and otherwise sets the flag and sends the relabelled copy. forwardToMovingListener makes the delegate call and clears the flag on up or cancel. startMoving sends its copy through forwardToMovingListener too, which leaves a single call to onMovingStart. onLongPress shrinks to one call, and the moving branch of onTouchEvent to one call and its return.

Routing the first event through the shared method is safe because of its action. The copy is set to ACTION_DOWN, so the test for up or cancel is false and the flag stays true after the delegate returns. I keep the order as it is today: the flag goes up before the delegate is called, and the copy is recycled only after the call has come back. The one new step is that the copy's action is read after the delegate returns, which matters only if a delegate rewrites the action of the event it receives. That is improbable, and later events are already read that way.

Take a long press at (120, 80), a move to (150, 80) and a release. Today the delegate receives a down at (120, 80), then the move, then the up, and moving turns false after the up. With the new methods the same three events arrive in the same order and the flag changes at the same points. If a second finger lifts during the drag, getActionMasked gives ACTION_POINTER_UP, which matches neither condition, so the drag goes on in both versions. With no listener set, a long press leaves moving false, and the touch stream keeps going to the detectors.

For scrolling, scrollEnabled false still makes onScroll return false, and scrollEnabled true with no drag still goes on to pan. The only combination that would differ is scrollEnabled true with moving true, and that is the one onTouchEvent rules out. I reword the comment there to say why a drag never gets that far, so that nobody puts the condition back out of caution.

I considered leaving the code in place and only deleting the check, but the delegate call would then still be written twice, with the start of a drag buried in the listener. A separate class for the drag state would be too much for one flag and one listener. MaskImageView extends this class and calls super.init from its own init, so I leave init alone as an entry point and make both new methods private, which gives subclasses nothing new to override.

A test should pin down the sequence seen by a recording delegate: one ACTION_DOWN on long press, every later event up to and including up or cancel, and then nothing for the next ordinary touch. It should also check that the image matrix does not change during the drag, since that is what the dropped condition appeared to protect. I leave one existing sharp edge as it is: if the listener is set to null in the middle of a drag, the next event still fails on the delegate call, and changing that would be a change of behaviour.

@@ -89,8 +89,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // No panning while the photo is being dragged or when scrolling is off.
-                if (!scrollEnabled || moving) {
+                // No panning when scrolling is off. A drag of the photo never gets here, because
+                // onTouchEvent keeps its events from the detectors.
+                if (!scrollEnabled) {
                     return false;
                 }
                 // dx and dy run from the current finger position back to the previous one, so
@@ -103,17 +104,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (movingListener == null) {
-                    return;
-                }
-                moving = true;
-                // A copy relabelled as ACTION_DOWN, so the delegate sees the drag begin with a
-                // down event; the copy comes from the event pool and is recycled once the delegate
-                // returns.
-                MotionEvent down = MotionEvent.obtain(e);
-                down.setAction(MotionEvent.ACTION_DOWN);
-                movingListener.onMovingStart(down, ImageViewTouch.this);
-                down.recycle();
+                startMoving(e);
             }
         });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -132,11 +123,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // In moving mode the detectors are bypassed, so no pan or zoom happens during the drag.
         if (moving) {
-            movingListener.onMovingStart(event, this);
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                moving = false;
-            }
+            forwardToMovingListener(event);
             return true;
         }
         // Both detectors see every event, and returning true keeps the rest of the touch stream
@@ -144,6 +131,29 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /** Enters moving mode on a long press; without a delegate nothing happens. */
+    private void startMoving(MotionEvent e) {
+        if (movingListener == null) {
+            return;
+        }
+        moving = true;
+        // A copy relabelled as ACTION_DOWN, so the delegate sees the drag begin with a down event;
+        // the copy comes from the event pool and is recycled once the delegate returns.
+        MotionEvent down = MotionEvent.obtain(e);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        forwardToMovingListener(down);
+        down.recycle();
+    }
+
+    /** Hands the event to the delegate; an up or cancel event ends moving mode. */
+    private void forwardToMovingListener(MotionEvent event) {
+        movingListener.onMovingStart(event, this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moving = false;
+        }
     }
 
     public Matrix getImageViewMatrix() {
